The `/domainaudit/search` resource can only be narrowed by kind of event through numeric event IDs, so a client that wants recent user events has to know the ID range and hard-code it. Let callers pass an optional `type` query parameter of `users`, `organisations` or `applications` that limits the search to that kind of event and works together with the count and time parameters. Event IDs given explicitly should still take precedence. An unrecognised type should get a 400 response, not unfiltered results. Requests without a type must behave as they do now, and the API documentation should describe the option.

The search resource takes a set of optional query parameters and hands them to `Audit.searchAuditMessages`. The only way to say what kind of event is wanted is the pair `beginId` and `endId`, which default to 0 and go through unchanged. The numbers are an internal numbering scheme, yet a client that wants user events from the last hour has to know that scheme and repeat it in its own code. Nothing in the search documentation says which numbers belong to which kind.

The mistake a client is likely to make is also a quiet one. If somebody sends `type=users` today, no parameter is bound to that name, so it is ignored. The call to `searchAuditMessages` receives 0 and 0 as the IDs and the reply is a 200 with whatever an unrestricted search gives. I assume that two zeros mean no ID limit inside `Audit`, which is still to be checked, but either way the caller gets no sign that the filter did nothing.

I want the kind to be one more input to the search and not a separate resource. The search already combines a count, a time window and IDs, so a name that turns into an ID range gains all of those combinations at no extra cost. Adding time parameters to some per-kind listing would be the other direction, but it would repeat the window handling for every kind. Here the translation happens just before the existing call, and `searchAuditMessages` keeps receiving the same five arguments.

For the translation I use a small private enum, `EventType`, which holds a name and the first and last ID of each kind: users 100 to 299, organisations 300 to 499, applications 500 to 699. A chain of string comparisons inside `searchEvents` would work too, but it would bury the ranges in request handling. The ranges have to agree with the numbering the rest of the resource uses for the same kinds, so whoever changes that numbering later probably has to touch the enum as well. I keep it private because nothing outside this class needs it.

The main question is what happens when a request carries both a type and IDs. The method already has a convention for this: the `ago` window applies only when both timestamps are left at 0. I follow the same rule, so the type fills in the range only when `beginId` and `endId` are both 0. Filling in just the missing bound looks friendlier, but `type=users&beginId=300` would then produce a range from 300 to 299, which is nonsense. Explicit IDs winning outright is easy to explain, and the description says so.

With `type=users` and no IDs, the present lines pass 0 and 0, while the new ones pass 100 and 299 with the same count and timestamps. With `type=applications&beginId=600&endId=650`, both versions pass 600 and 650, because the IDs are explicit. One consequence is that `type=users&beginId=600` searches with 600 and 0 just as it does now; the type does not override or repair a half-given range.

An unknown name needs an answer of its own. For `type=user`, the present code returns an ordinary 200 as though nothing had been asked. The new code answers 400 with an `ApiError` inside an `ApiResponse`, and the message lists the three accepted names. I check the name even when explicit IDs are present, so a typo is never hidden by the precedence rule. Names are matched exactly in lower case, and an empty `type=` counts as unknown. Only a parameter that is absent altogether arrives as null and skips the whole step.

That makes one difference for existing clients worth naming: a request that already happens to send a `type` parameter, ignored until now, will be filtered or refused, unless it pairs an accepted name with explicit IDs. Every other request takes the same route as before. The Java signature of `searchEvents` also gains a last argument. It is a resource method that JAX-RS invokes, so I expect no direct callers, but that deserves a quick search. What I do know is used from Java is `resetAuditLogs`, which the offload job calls statically, and that method stays as it is.

The documentation has to move with the behaviour. The table in the method comment gets a row for the type with its default of none, the parameter list gets an entry, and the summary and description that feed the published API text mention the option and its precedence. The comment saying that the IDs are passed through unchanged is no longer true in every case, so it is reworded to state when the type applies.

A test should pin down the arguments that reach `searchAuditMessages`: the exact bounds for each of the three names, 0 and 0 when no type is given, and the caller's own IDs when both are present. It should also check that an unknown name yields 400 without any search being run, with and without explicit IDs. One case combining a type with `ago` is worth having, since that combination is the reason for putting the option on the search.

@@ -335,6 +335,11 @@
      * <td> String</td>
      * <td> 24h</td>
      * </tr>
+     * <tr>
+     * <td> Event type (users, organisations or applications), used only when both IDs are 0</td>
+     * <td> String</td>
+     * <td> none</td>
+     * </tr>
      * </table>
      * </p>
      * @param num - Number of events
@@ -343,19 +348,22 @@
      * @param beginStamp - Begin Timestamp in Milliseconds
      * @param endStamp - End Timestamp in Milliseconds
      * @param ago - Sliding window ago value
+     * @param type - Event type whose ID range is searched
      * @return Response
      */
     @GET
     @Path("/search")
-    @Summary("Querystring search for Domain Audit events. Optional parameters are count, beginId, endId, beginTimestamp, endTimestamp and ago")
-    @Description("Performs a search through the Domain Audit events based on the following optional QueryString parameters. If a parameter is not specified in the request the default value in this table is used.")
+    @Summary("Querystring search for Domain Audit events. Optional parameters are count, beginId, endId, beginTimestamp, endTimestamp, ago and type")
+    @Description("Performs a search through the Domain Audit events based on the following optional QueryString parameters. If a parameter is not specified in the request the default value in this table is used. " +
+            "The type parameter (users, organisations or applications) limits the search to the event IDs of that type. It applies only when neither beginId nor endId is set.")
     @Produces({"application/json"})
     public Response searchEvents(@DefaultValue("100") @QueryParam("count") int num,
                                  @DefaultValue("0") @QueryParam("beginId") int beginId,
                                  @DefaultValue("0") @QueryParam("endId") int endId,
                                  @DefaultValue("0") @QueryParam("beginTimestamp") long beginStamp,
                                  @DefaultValue("0") @QueryParam("endTimestamp") long endStamp,
-                                 @DefaultValue("24h") @QueryParam("ago") String ago
+                                 @DefaultValue("24h") @QueryParam("ago") String ago,
+                                 @QueryParam("type") String type
     ) {
         // The sliding window from "ago" applies only when both timestamps are left at 0, and it
         // ends at the current time. If only one timestamp is given, the other stays 0 and is
@@ -365,7 +373,21 @@
             endStamp = System.currentTimeMillis();
         }
 
-        // beginId and endId default to 0 and are passed through unchanged.
+        // An event type stands for its ID range. As with "ago", it applies only when both IDs are
+        // left at 0; otherwise beginId and endId are passed through unchanged.
+        if (type != null) {
+            EventType eventType = EventType.fromName(type);
+            if (eventType == null) {
+                return Response.status(Response.Status.BAD_REQUEST).type("application/json").entity(
+                        new ApiResponse(new ApiError(Response.Status.BAD_REQUEST.getStatusCode(), "Event type must be users, organisations or applications"))
+                ).build();
+            }
+            if (beginId == 0 && endId == 0) {
+                beginId = eventType.beginId;
+                endId = eventType.endId;
+            }
+        }
+
         String events = Audit.searchAuditMessages(num, beginId, endId, beginStamp, endStamp);
         return Response.ok(events).build();
     }
@@ -651,4 +673,35 @@
         Audit.forceRoll();
         LogManager.getInstance().flushLoggers();
     }
+
+    /**
+     * The event types a search can be limited to, each with its inclusive event ID range.
+     */
+    private enum EventType {
+        USERS("users", 100, 299),
+        ORGANISATIONS("organisations", 300, 499),
+        APPLICATIONS("applications", 500, 699);
+
+        private final String typeName;
+        private final int beginId;
+        private final int endId;
+
+        EventType(String typeName, int beginId, int endId) {
+            this.typeName = typeName;
+            this.beginId = beginId;
+            this.endId = endId;
+        }
+
+        /**
+         * @return the type with the given name, or null if there is none
+         */
+        private static EventType fromName(String typeName) {
+            for (EventType eventType : values()) {
+                if (eventType.typeName.equals(typeName)) {
+                    return eventType;
+                }
+            }
+            return null;
+        }
+    }
 }
